The save panel has a rule that gamepad layouts are saved with a "(手柄)" suffix, but whoever opens the panel cannot say that the layout is a gamepad one, so it is always treated as a keyboard layout. Let the opener state the layout type when it creates the fragment. For a gamepad layout, both saving and uploading should use the suffixed name, and the saved list should offer only names that already carry the suffix, because tapping any other name would not replace that file. Openers that state no type must see no change.

The panel already knows two layout types, TYPE_KEYBOARD with the value 1369890 and TYPE_VIRTUAL_HANDLE_KEY with the value 2. Both click handlers compare keyboardType with the second one and append "(手柄)" when it matches. The rule itself is therefore written down, and what is missing is a way to trigger it.

The cause is how keyboardType gets its value. It is a private var that starts as TYPE_KEYBOARD, and newInstance accepts only a name and a configuration string and puts only those two strings into the Bundle. A host has no route to the field, so the gamepad branch never applies in practice. The public TYPE_VIRTUAL_HANDLE_KEY constant suggests that hosts are meant to have such a route.

I add the type as a third, last parameter of newInstance, with TYPE_KEYBOARD as its default, and store it in the arguments next to the other two values. SaveKeyboardConfigDialog calls newInstance with the name and the configuration only. That call still compiles and still gets a keyboard panel, because the default is the value the field holds today.

A setter on the fragment would be the other obvious route, but I prefer the arguments. Android restores a fragment's arguments when it recreates the fragment, while a plain field goes back to its initial value. With a setter, a gamepad panel could turn into a keyboard panel after recreation and save under the wrong name without any sign of it. The name and the configuration already travel in the arguments, so the type belongs there too.

For the same reason I turn keyboardType into a read-only property that reads the arguments each time. A var filled in initView would work as well, but then every use would depend on that assignment having run first. The getter falls back to TYPE_KEYBOARD both when there are no arguments at all and when the key is absent, so a fragment built without newInstance behaves as a keyboard panel.

The suffix rule currently stands twice, once in the tvDefine handler and once in the tvUpload handler, with the literal repeated in each. As soon as the rule takes effect, the two copies have to agree, because the upload handler also writes the local file before it sends anything. I move the rule into one function, getSaveName, and the literal into one constant. Both handlers then derive the stored name in the same way, and the text of the suffix stays exactly as it is.

Take the typed name "Racing" as an example. Today newInstance can only produce a panel whose keyboardType is 1369890, so the comparison with 2 fails and the file is called "Racing", even if the layout is for a gamepad. With the type given as TYPE_VIRTUAL_HANDLE_KEY, getSaveName returns "Racing(手柄)", and both the save and the upload use that name. With no type given, the result is still "Racing".

The second example is a name that already has the suffix. For a gamepad panel, "Racing(手柄)" comes back from getSaveName unchanged, so the suffix is never doubled. The emptiness check still looks at the text the user typed, before any suffix is added. An empty field therefore still leads to the prompt for a name and cannot produce a file called just "(手柄)".

Making the type reachable also exposes a problem in the saved list. The list receives every file in the folder, and its purpose is to let the user pick a name again. In a gamepad panel, picking "Racing" would save to "Racing(手柄)" and leave the file the user picked untouched. That is misleading, so a gamepad panel should offer only names that save back to themselves. I express the filter in exactly those terms: a file is listed when getSaveName returns its own name. If the folder holds "Racing" and "Drift(手柄)", a gamepad panel lists only "Drift(手柄)", while a keyboard panel lists both, as it does today.

I considered filtering keyboard panels in the opposite direction, so that they hide the suffixed files. I leave that out because it would change what current users see, and because a suffixed name does save back to itself in a keyboard panel, so reusing it there works. The filter runs on the list that has already been sorted, and filter keeps the order of the elements, so the newest file still comes first. For a keyboard panel every file passes, and only a new list with the same contents is handed to the adapter.

A type other than the two constants is treated like a keyboard, since only TYPE_VIRTUAL_HANDLE_KEY is compared. I see no need to reject such a value, because the present comparison treats it in the same way. The opening comment and the comment on keyboardType have to follow the new behaviour, and the comment on newInstance should say what the type does. The code that opens the panel for gamepad layouts still has to pass the type, and the dialog is probably the place for that in a later step.

A test should pin down four things. A fragment created with two arguments saves "Racing" as "Racing" and lists every file. A fragment created with TYPE_VIRTUAL_HANDLE_KEY saves "Racing" as "Racing(手柄)" and leaves "Racing(手柄)" alone, and the upload receives the same name as the local file. Its list holds only suffixed files, newest first. Finally, a recreated gamepad fragment still adds the suffix, because that is the reason for keeping the type in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel for saving a keyboard configuration under a name the user types, with the
- * configuration text and a suggested name passed in through the fragment arguments. Saving writes
- * the text to a file named after that name in a customKeyboard folder under the app's internal
- * data path. The same folder is listed newest first so the user can reuse a name (tap) or delete a
- * file (long press). Uploading is shown only to users who pass the view model's whitelist check
+ * configuration text, a suggested name and the layout type passed in through the fragment
+ * arguments. Saving writes the text to a file named after that name in a customKeyboard folder
+ * under the app's internal data path; gamepad layouts get a suffix on the name. The same folder is
+ * listed newest first so the user can reuse a name (tap) or delete a file (long press), and a
+ * gamepad panel lists only the files that carry the suffix.
+ * Uploading is shown only to users who pass the view model's whitelist check
  * and only when categories exist; it saves locally first and then sends the text with the chosen
  * category id. The host gets closing callbacks through the listener given to setListener.
  */
@@ -67,10 +69,12 @@
     private var keyboardCategoryArray: Array<String> = arrayOf()
 
     /**
-     * Only TYPE_VIRTUAL_HANDLE_KEY changes behaviour here, by adding the gamepad suffix to the
-     * saved name.
-     */
-    private var keyboardType:Int = TYPE_KEYBOARD
+     * Read from the arguments, so it survives a recreation of the fragment. Only
+     * TYPE_VIRTUAL_HANDLE_KEY changes behaviour here: it adds the gamepad suffix to the saved name
+     * and limits the saved list to names that carry the suffix.
+     */
+    private val keyboardType:Int
+        get() = arguments?.getInt(EXTRA_KEYBOARD_TYPE, TYPE_KEYBOARD) ?: TYPE_KEYBOARD
 
     /**
      * Kept so getKeyboardCategoryList can reapply the whitelist result when it sets the upload
@@ -81,18 +85,30 @@
     companion object {
         private const val EXTRA_CONFIG = "extra_config"
         private const val EXTRA_CONFIG_NAME = "extra_config_name"
+        private const val EXTRA_KEYBOARD_TYPE = "extra_keyboard_type"
+
+        /**
+         * Ends the name of every saved gamepad layout.
+         */
+        private const val GAMEPAD_SUFFIX = "(手柄)"
         const val TYPE_KEYBOARD = 1369890
         const val TYPE_VIRTUAL_HANDLE_KEY = 2
 
         /**
          * The name only prefills the edit field; the config string becomes the file body on save
-         * and the payload on upload.
+         * and the payload on upload. Pass TYPE_VIRTUAL_HANDLE_KEY as the type for a gamepad layout,
+         * which is then saved and uploaded under a suffixed name.
          */
-        fun newInstance(KeyboardName: String, keyboardConfig: String): SaveKeyboardConfigFragment {
+        fun newInstance(
+            KeyboardName: String,
+            keyboardConfig: String,
+            keyboardType: Int = TYPE_KEYBOARD
+        ): SaveKeyboardConfigFragment {
             val saveKeyboardConfigFragment = SaveKeyboardConfigFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_CONFIG_NAME, KeyboardName)
             bundle.putString(EXTRA_CONFIG, keyboardConfig)
+            bundle.putInt(EXTRA_KEYBOARD_TYPE, keyboardType)
             saveKeyboardConfigFragment.arguments = bundle
             return saveKeyboardConfigFragment
         }
@@ -113,9 +129,7 @@
         binding.tvDefine.setOnClickListener {
             val keyboardName = binding.editKeyboardName.text.toString()
             if (keyboardName.isNotEmpty()) {
-                // Gamepad layouts are saved with a "(手柄)" suffix
-                val keyboardConfig = if(keyboardType == TYPE_VIRTUAL_HANDLE_KEY && !keyboardName.endsWith("(手柄)"))
-                    keyboardName + "(手柄)" else keyboardName
+                val keyboardConfig = getSaveName(keyboardName)
                 // An empty config argument makes the save return false, so the failure toast shows
                 // even when a name was typed.
                 val success = saveCustomKeyboardConfig2File(arguments?.getString(EXTRA_CONFIG,"")?:"", keyboardConfig)
@@ -131,11 +145,9 @@
         }
 
         binding.tvUpload.setOnClickListener {
-            var keyboardName = binding.editKeyboardName.text.toString()
-            if (keyboardName.isNotEmpty()) {
-                if (keyboardType == TYPE_VIRTUAL_HANDLE_KEY && !keyboardName.endsWith("(手柄)")) {
-                    keyboardName += "(手柄)"
-                }
+            val inputName = binding.editKeyboardName.text.toString()
+            if (inputName.isNotEmpty()) {
+                val keyboardName = getSaveName(inputName)
                 val keyboardConfig = arguments?.getString(EXTRA_CONFIG,"")?:""
                 // A failed local write ends the upload path silently: no request and no toast.
                 val success = saveCustomKeyboardConfig2File(keyboardConfig, keyboardName)
@@ -241,7 +253,8 @@
             (o2?.lastModified()?:0L).compareTo(o1?.lastModified()?:0L)
         }
         // The folder is read once when the view is built and is not re-read after a save.
-        saveKeyboardConfigAdapter.submitList(keyboardConfigs)
+        // Filtering keeps the newest-first order.
+        saveKeyboardConfigAdapter.submitList(keyboardConfigs.filter { isReusable(it) })
     }
 
     /**
@@ -296,6 +309,25 @@
         return isSave
     }
 
+    /**
+     * Returns the name a configuration is stored and uploaded under. A gamepad layout gets the
+     * suffix once; a name that already ends with it stays as it is.
+     */
+    private fun getSaveName(inputName: String):String{
+        if (keyboardType != TYPE_VIRTUAL_HANDLE_KEY || inputName.endsWith(GAMEPAD_SUFFIX)) {
+            return inputName
+        }
+        return inputName + GAMEPAD_SUFFIX
+    }
+
+    /**
+     * A saved file is offered for reuse only if saving under its name writes to that same file.
+     * This holds for every file in a keyboard panel and for suffixed files in a gamepad panel.
+     */
+    private fun isReusable(file: File):Boolean{
+        return getSaveName(file.name) == file.name
+    }
+
     private fun getCacheKeyboardPath():String{
         // The trailing slash is needed because callers append the config name directly.
         return "${PathUtils.getInternalAppDataPath()}/customKeyboard/"
